When the server is overloaded or limits the rate, it can answer a batch with 429 or 503 and say in the Retry-After header how long to stay away. The sender treats this like any other failure and ignores the header, so the next send posts the same batch again at once, adding load to a server that asked for relief and spending the device's battery and data. Respect the requested pause, whether given as seconds or as a date: until it ends, sending should do nothing and events stay stored. No pause may exceed an hour.

Today the outcome of a post is a single yes or no: the response code is read, and anything outside 200 to 299 becomes false. That is enough to keep the batch in the store, as the class comment promises, but it throws away the one thing a busy server can tell a client. A 429 or 503 with Retry-After is not simply a failure; it is a failure with an instruction, and nothing here looks at it.

The cause is that the sender has no memory between calls. The send loop starts unconditionally, so each call builds the body and posts it whatever the last answer was. The reporter holds its sender in a final field and calls send() on it, so the same instance probably serves many calls. That makes the sender the natural place to remember a pause: it alone sees the response, and the caller need not learn anything new.

I want to keep an instant before which nothing is posted and make it the condition of the loop. The alternative is to sleep inside send() and retry, but that would hold the caller's thread for as long as the server likes, and events are safe in the store anyway. Returning early fits the existing contract that a failed batch waits for the next try. It also means the pause does not wake anything by itself; the first send() after it ends does the work. Checking before each batch, not only on entry, costs nothing and lets a loop on another thread stop too, which is why the field should be volatile.

For the instant I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a pause can neither vanish nor stretch. The field starts at 0, so a fresh sender posts immediately. The pause lives in memory only, so a new process may post once before being told again; I accept that rather than storing more state.

Retry-After comes in two forms. I try a number of seconds first and fall back to a date when that does not parse. A date only makes sense against a clock, and a phone's may be wrong, so I measure it from the response's own Date header and use the device's time only when that is missing. If the value is unreadable as a date too, the default passed in is that same reference time, and the wait comes out as 0.

The value comes from outside, so it needs limits. I cap it at an hour, because one mistaken header should not silence a reporter for days, and I raise negative results to 0. The number of seconds is capped before it is multiplied, so a huge value cannot overflow into a short or negative wait. Only 429 and 503 are considered; other failures keep behaving as they do, and so does a 429 or 503 without the header, since a wait of 0 lets the next call through.

Take a 429 with Retry-After: 120. Under the present lines post returns false, and a send() five seconds later posts the batch again. With the change that second call finds the instant still 115 seconds off and returns without touching the store, and a call after the 120 seconds posts normally. With a 503 whose Retry-After date lies ten minutes after its Date header, the wait is 600000 milliseconds, even if the device's clock is a day out. A value of 86400 is cut to 3600000.

A test should pin down both forms of the header, the cap, and that a missing, garbled or past value leaves the next send() free to post. It should also check that no request goes out during the pause, that one does once it is over, and that a 500 carrying Retry-After starts no pause. The class comment and the one on send() need to mention the pause, because a call that does nothing while events are waiting would otherwise look like a fault.

@@ -1,11 +1,14 @@
 /*
  * Posts a reporter's stored events to the config's server address, one JSON array per batch. A
  * batch the server takes (2xx) is marked sent and deleted from the store, and the next batch
- * follows; a batch that fails stays in the store for the next try.
+ * follows; a batch that fails stays in the store for the next try. When the server answers 429 or
+ * 503 and names a pause in Retry-After, nothing is posted until that pause is over, an hour at
+ * most.
  */
 package com.zalneren.mario.log.sender;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalneren.mario.log.config.ReporterConfig;
@@ -20,6 +23,14 @@
 public class LogSender {
     private static final String TAG = "LogSender";
     private static final int TIMEOUT_MS = 15000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MAX_PAUSE_SECONDS = 60 * 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() before which nothing is posted, 0 until the server has
+     * asked for a pause.
+     */
+    private volatile long resumeAt;
 
     private final LogStore store;
     private final ReporterConfig config;
@@ -30,10 +41,11 @@
     }
 
     /**
-     * Sends batches until no event is waiting or a batch fails. Runs off the main thread.
+     * Sends batches until no event is waiting or a batch fails. Does nothing during a pause that
+     * the server asked for; the events wait for the first call after it. Runs off the main thread.
      */
     public void send() {
-        while (true) {
+        while (SystemClock.elapsedRealtime() >= resumeAt) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             long lastId = store.writeTo(body);
             if (lastId <= 0 || !post(body.toByteArray())) {
@@ -58,6 +70,9 @@
             out.write(body);
             out.close();
             int code = connection.getResponseCode();
+            if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                resumeAt = SystemClock.elapsedRealtime() + requestedPause(connection);
+            }
             return code >= 200 && code < 300;
         } catch (IOException e) {
             Log.w(TAG, "events kept for the next try: " + e);
@@ -68,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * The pause in milliseconds that the response asks for in Retry-After, given there as seconds
+     * or as a date. 0 if the header is missing, unreadable or in the past.
+     */
+    private static long requestedPause(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        long pause;
+        try {
+            pause = Math.min(Long.parseLong(value.trim()), MAX_PAUSE_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            // Measured from the server's own clock, since the device's may be wrong.
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            pause = connection.getHeaderFieldDate("Retry-After", serverNow) - serverNow;
+        }
+        return Math.max(0, Math.min(pause, MAX_PAUSE_SECONDS * 1000));
+    }
 }
